Saving a user group can accept values that the usergroup table cannot hold. The save check only refuses a group code or description that is null or empty. A code made only of spaces passes, and so does a description made only of spaces. A code longer than 15 characters also passes, and so does a description longer than 45. The failure then surfaces later, at the database, instead of as a clear validation message. The save check should refuse blank and over-long codes and descriptions up front, with a message naming the field.

Today getSaveError has two tests. It returns the "value required" message for the group code when groupCode is null or isEmpty(). It then does the same for the description. Otherwise it returns msgNoError(). Nothing else is checked. The comment on the groupCode field says this outright: the code is checked only for being non-empty, not for its length.

The mappings show what the table expects. GroupCode is declared with length 15 and GroupDesc with length 45, and both are nullable = false. Two kinds of value therefore get through validation but are wrong for the row. The first is a string such as "   ", which isEmpty() treats as present. It would become a primary key nobody can read or type back. The second is a string longer than its column. Depending on the database mode, that is either rejected at flush time with an error far from the form, or silently cut down. Cutting down a primary key is worse still, because two distinct codes could end up as the same key.

I want the validation and the column definitions to share one source for the widths. So I introduce two private compile-time constants, 15 and 45, and use them both in the @Column length attributes and in getSaveError. Annotation attributes accept static final int constants. The generated schema and the stored format therefore stay exactly as they are, with the same names and the same lengths. The one difference is that the number now lives in one place.

I considered trimming in setGroupCode instead. The field comment states that the code is stored exactly as passed. Changing what the setter stores would also change what getGroupCode, equals and hashCode see for existing callers. A caller that sets a code and later compares it would get different results. Validation is the job getSaveError already has, so the fix belongs there. The setters stay untouched, and so do their property-change events.

The order of the checks matters, because the method returns only the first problem. I keep the existing rule that the code is judged before the description. Within each field, the blank test comes before the length test. A null or blank code still gives msgValueRequired("Group Code"), as before. An over-long code is reported next. Only then are the description's two rules applied. When both fields are missing, callers still get the code message alone, as the existing comment promises. I update that comment so it covers the new cases.

For blankness I add a small private helper. It is true for null, or when value.trim().isEmpty(). trim() strips every character up to and including the space character, so tabs and line breaks typed into a field also count as blank. For the length message I add a second private helper. It builds text of the form "Group Code cannot be longer than 15 characters". I give it a name that is unlikely to clash with the msg helpers that the base class probably provides. I build the message here because msgValueRequired and msgNoError are the only message helpers this class already calls. Both helpers are private and static, so nothing outside the class can come to depend on them.

The length test uses the raw value, not a trimmed one, because the raw value is what gets persisted. The comparison is strictly greater than, so a code of exactly 15 characters and a description of exactly 45 still pass. The check uses String.length(), which counts UTF-16 units. For ordinary text that matches the column's character count. A code full of characters outside the basic plane would be refused slightly early, which errs on the safe side.

Two examples show the difference. First, take the code "ADMINISTRATORS01", which is 16 characters, with the description "Admins". At present, getSaveError returns msgNoError() and the problem appears only when the row is written. Under the new lines it returns "Group Code cannot be longer than 15 characters". Second, take the code "   " with a valid description. At present that is also msgNoError(). With the change it returns msgValueRequired("Group Code"), the same message an empty code already produces. A group with code "ADM" and description "Administrators" gets msgNoError() both before and after.

Existing callers keep working. The test that builds a group sets the code from Gui.unique("G") and the description "Test group". Those are probably well inside the limits, so its save should still validate cleanly. That is worth confirming by checking how long Gui.unique makes its values. The master form reads and adds to the access list and the lookup dialog only names the entity class, none of which this touches. Equality, hashing, toString and getPrimarykey do not change.

A test should pin down the boundaries. A code of 15 characters and a description of 45 must pass. A code of 16 characters and a description of 46 must each return the length message naming the right field. Whitespace-only codes and descriptions must return the required-value message. A group with both fields blank must still report only the code. A group with a valid code and an over-long description must report the description.

@@ -30,6 +30,11 @@
     @NamedQuery(name = "Usergroup.findAll", query = "SELECT u FROM Usergroup u")})
 public class Usergroup extends BaseEntity implements Serializable {
 
+    // Widths of the GroupCode and GroupDesc columns. The mappings below and getSaveError both
+    // read them, so the validation cannot fall out of step with the table.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 45;
+
     @Column(name = "CreatedDate", nullable = false)
     @Basic(optional = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -38,14 +43,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
-    // Primary key. It is stored exactly as passed to the setter, with no case change, and
-    // getSaveError checks only that it is non-empty, not its length.
+    // Primary key. It is stored exactly as passed to the setter, with no case change or
+    // trimming; getSaveError rejects it when it is blank or longer than the column allows.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Basic(optional = false)
-    @Column(name = "GroupDesc", nullable = false, length = 45)
+    // getSaveError holds the description to the same rules as the code: not blank and no
+    // longer than its column.
+    @Basic(optional = false)
+    @Column(name = "GroupDesc", nullable = false, length = GROUP_DESC_LENGTH)
     private String groupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -176,12 +183,17 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, so when both are missing only the code
-        // message comes back.
-        if (this.groupCode == null || this.groupCode.isEmpty()) {
+        // The code is checked before the description, so when both are wrong only the code
+        // message comes back. A value made only of whitespace counts as missing, and a value
+        // longer than its column is refused here instead of failing at the database.
+        if (isBlankValue(this.groupCode)) {
             return msgValueRequired("Group Code");
-        } else if (this.groupDesc == null || this.groupDesc.isEmpty()) {
+        } else if (this.groupCode.length() > GROUP_CODE_LENGTH) {
+            return tooLongMessage("Group Code", GROUP_CODE_LENGTH);
+        } else if (isBlankValue(this.groupDesc)) {
             return msgValueRequired("Description");
+        } else if (this.groupDesc.length() > GROUP_DESC_LENGTH) {
+            return tooLongMessage("Description", GROUP_DESC_LENGTH);
         }
         return msgNoError();
     }
@@ -208,4 +220,14 @@
         // Same as setCreatedDate: no change event is fired.
         this.updatedDate = updatedDate;
     }
+
+    // True when the value is null, empty or made only of whitespace.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit its column.
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters";
+    }
 }
